The payment PDF list always draws a block for every order it is given, so there is no way to produce a statement for one client without also printing other clients' names and amounts. Let the code that builds the PDF restrict the list to a single client by full name, ignoring letter case and surrounding spaces, and lift the restriction again. No name, or a blank one, means every order. The choice should survive a data refresh and work whether it is made before or after the data arrives. Without it, output must stay exactly as today.

Today the adapter treats paymentList as both the data it was handed and the set of blocks it draws. getItemCount returns paymentList.size, and onBindViewHolder reads the client name, the remaining amount and the orderId from paymentList[position]. There is nothing between the two, so every order that goes in comes out as a block. For an internal overview that is fine. For a statement meant for one client it is not, because the other clients' names and remaining amounts land in the same document.

A caller can already work around this by filtering before it calls refreshAdapter. The existing caller builds the adapter with requireContext() and passes its result list straight to refreshAdapter, so it would have to keep the full list somewhere, narrow it, and wrap the outcome in an ArrayList again because that is the parameter type. Going back to all clients would mean passing the full list a second time. Since the adapter already holds the list and decides how many blocks there are, I prefer to let it hold the restriction as well, and leave paymentList as the complete data.

The shape I settle on is a private clientFilter that is null by default, a public showOnlyClient that sets or clears it, and a private shownPayments that both the count and the bind read. The important point is that those two agree. If only the bind were filtered, the count would still promise positions that the narrowed list does not have, and the bind would run off its end. If only the count were filtered, the right number of blocks would appear with the wrong orders in them.

I considered storing the narrowed list once inside refreshAdapter. The trouble is that paymentList is a public var, so other code may assign it or change its contents directly and then notify the adapter; a stored copy would be stale in that case. Computing shownPayments on access avoids that. With no filter it simply returns paymentList, so the default path gains nothing but a null check. With a filter it walks the list once per count and once per bind, which is why the bind should take the model once and reuse it for all three fields. For the number of orders that fit in a PDF I consider that cost acceptable.

Matching needs some care. Names are probably typed by hand, so I trim both sides and ignore case, but I compare whole names. A substring match would be wrong here: a short name contained in a longer one would pull a stranger's order into the statement. A null or blank argument clears the filter, which suits an emptied input field. A name that matches nobody gives zero blocks, and I do not want it to fall back to the full list, since that would print exactly what the caller asked to leave out. Two different clients who share a name still appear together, because the name is the only client field this code reads.

As an example, take three orders in this sequence: "Client A" with 250.0, "Client B" with 80.0 and "client a " with 40.0. Under the present lines getItemCount gives 3 and position 1 binds "Client B" with "Remain Amount: 80.0". After showOnlyClient("Client A"), getItemCount gives 2 and position 1 binds "client a " with "Remain Amount: 40.0". The displayed name is still the stored one, and the payment history is looked up by that same order's orderId, so the nested rows follow the block. After showOnlyClient(null) the count is 3 again.

Order of calls should not matter. refreshAdapter replaces paymentList and notifies, and it leaves clientFilter alone, so a restriction set earlier applies to the new data. showOnlyClient notifies by itself, so a restriction set later redraws what is already there. The existing caller never sets a filter and therefore gets the same blocks, texts and sequence as now. The description at the top of the file also needs a sentence, because a block for every model becomes only the default.

A test should pin the count and the bound model together: no filter, a match that differs in case and spaces, a partial name that must not match, an unknown name giving zero, and a blank name restoring everything. It should also set the filter before and after refreshAdapter and expect the same outcome, and check that paymentList keeps its full contents throughout. Binding needs a MainActivity context because of the cast, so the bind checks probably belong in an instrumented test, while the count can likely be checked with less setup.

@@ -4,6 +4,10 @@
  * activity-scoped PaymentViewModel by orderId. It passes that history to a new
  * PaymentHistoryPdfAdapter, which draws the inner rows. The adapter's context must be a
  * MainActivity, because both the ViewModel lookup and the cast depend on it.
+ *
+ * By default every model gets a block. showOnlyClient narrows the output to the orders of one
+ * client, for example for a statement that is handed to that client; paymentList itself always
+ * keeps the complete data.
  */
 package com.seldavo.tallerapp.pdf.adapter
 
@@ -32,6 +36,30 @@
     var paymentList = ArrayList<PayDetailModel>()
     lateinit var orderViewModel: OrderViewModel
     lateinit var paymentViewModel: PaymentViewModel
+
+    // Trimmed name of the only client to draw, or null to draw every order.
+    private var clientFilter: String? = null
+
+    // The orders that get a block, in the sequence of paymentList. This is worked out on each
+    // access because paymentList is public and can be replaced or changed from outside.
+    private val shownPayments: List<PayDetailModel>
+        get() {
+            val name = clientFilter ?: return paymentList
+            return paymentList.filter {
+                it.clientName.orEmpty().trim().equals(name, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Draws only the orders of the client with this full name, ignoring case and surrounding
+     * spaces. A null or blank name draws every order again. A name that matches no order leaves
+     * the list empty. The choice stays in force across calls to refreshAdapter.
+     */
+    fun showOnlyClient(clientName: String?) {
+        clientFilter = clientName?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     fun refreshAdapter(paymentList: ArrayList<PayDetailModel>) {
         this.paymentList = paymentList
         notifyDataSetChanged()
@@ -44,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return shownPayments.size
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -54,13 +82,15 @@
         paymentViewModel = ViewModelProviders.of(context as MainActivity).get(
             PaymentViewModel::class.java
         )
-        holder.tvClientName.text = paymentList[position].clientName
+        // The position counts shown orders only, so it must not be used to index paymentList.
+        val payment = shownPayments[position]
+        holder.tvClientName.text = payment.clientName
         // The amount is added after the label in its string form; for example, 250.0 becomes
         // "Remain Amount: 250.0".
-        holder.tvRemainPay.text = "Remain Amount: ${paymentList[position].totalAmountOrder}"
+        holder.tvRemainPay.text = "Remain Amount: ${payment.totalAmountOrder}"
         // The result is used at once, so getPayHistory must return the list itself. The cast below
         // checks only that the object is an ArrayList, not the type of its elements.
-        val paymentDetail = paymentViewModel.getPayHistory(paymentList[position].orderId)
+        val paymentDetail = paymentViewModel.getPayHistory(payment.orderId)
         // A recycled holder may still show another order's payments, so each bind gives it a new
         // child adapter and layout manager.
         val paymentHistoryAdapter = PaymentHistoryPdfAdapter(context)
